The generator tests can pass on leftovers from earlier runs. The `actions`, `actions-out` and `home` folders are never cleared first. A stale generated source or class file can therefore satisfy an assertion that the current generator no longer earns.

Several promises are also checked only partly or not at all:
- that exactly five action classes per table are written,
- that each compiled class lands in the package its folder implies,
- that the bean's `userId` column gets working accessors,
- that only the class file stays in the home folder.

Each run should start clean and pin these down.

All three tests exercise one Velocity-backed generator each. The two that write to disk share a weakness: they use fixed relative folders and never clear them. `actionGeneratorWritesFiveCompilingClasses` reads from `actions/a/b` and compiles into `actions-out`. `buildsALoadedClassWithAFieldPerColumn` only calls `dir.mkdirs()` on `home`, which does nothing when the folder already exists.

Nothing in the test guarantees that the files it inspects were produced by this run. Suppose an earlier run wrote `ListUserAction.java` and the generator later stops writing it. The present test still reads the old file, finds `public class ListUserAction` and `"User"` in it, and compiles it with exit code 0. The test passes although the generator is broken.

The home test has the same hole. `new File(dir, cls.getName() + ".class").exists()` is true as long as some earlier run left that file behind. So the class-file check proves nothing unless the folder starts empty.

The first piece of work is a small recursive delete helper. Both tests call it before they generate anything: the action test on `actions` and `actions-out`, the home test on `dir` before `mkdirs()`. I write it with `Files.walk` sorted in reverse order, so children are deleted before their parents. The walk sits in try-with-resources because the stream holds directory handles. When the root does not exist, the helper returns at once, so a first run on a clean checkout behaves exactly as today.

I considered a JUnit `TemporaryFolder` rule instead. The generators, however, are handed relative paths such as `"actions"` and write under the working directory. The home test also needs a real folder for `user.home`. Clearing the known folders keeps the calls to `build` exactly as they are. It also means the assertions on paths like `actions/a/b/ListUserAction.java` still describe where the generator really writes.

With clean folders, I can sharpen what the tests claim.

The action test's name and the file's header comment promise five classes per table. Today it only checks that the ten expected files exist, contain the expected text and compile. It would not notice a sixth stray file, such as a misnamed duplicate. After the loop, I list `actions/a/b` and require exactly `kinds.length * 2` entries, which is 10 for `User` and `Role`. Only generated sources live there, because compiler output goes to `actions-out`. I use `String.join` over the listing as the failure message so a surplus file is named.

Inside the loop, I also require that each class file appears at `actions-out/a/b/<Kind><Table>Action.class`. With `-d actions-out`, javac places output by the package declaration, not by the source folder. So a source that compiles cleanly but declares the wrong package, or none at all, would put its class file elsewhere. That check is only meaningful because `actions-out` is cleared first.

In the bean test, only the `name` column gets its getter and setter exercised. `userId` is the interesting column, because its type follows `md.getColumnClassName(1)`. Its accessors are never called, so a mismatch between the field type and the setter's parameter type would go unnoticed.

To exercise them, I read a real value for the column with a second `SELECT 7 AS userId`. JDBC says `getObject` returns an instance of the class that `getColumnClassName` reports. I use a fresh query rather than the `ResultSet` passed to `build`, because I cannot be sure `build` leaves its cursor untouched.

The setter is looked up by the field's own type. If the driver reports `java.lang.Integer`, that means `setUserId(Integer)` invoked with `7`, then `getUserId()` must return an equal `Integer`. For `java.lang.Long` the same holds with `7L`. Before the setter runs, `getUserId()` must return null. That holds because the column class name is always a reference type and a fresh bean starts with its fields unset.

The accessor names assume the same capitalisation the test already relies on for `name` → `getName`, so `userId` → `getUserId`. That assumption probably holds, since the generator evidently builds bean names uniformly.

The last sharpening follows the existing comment, "Only the .class file may remain in the folder". Today the test only checks that no `.java` file is present, so any other leftover passes. I keep that check and add that the folder lists exactly one entry. Together with the `exists()` check, that single entry must be `cls.getName() + ".class"`. This is sound only because the folder is now emptied before `build` runs.

The existing checks stay as they are: the template rendering, the text checks on each action class, the compiler exit code and the field types. The `finally` that restores `user.home` is untouched. The delete of `home` happens before `user.home` is redirected, so an exception there still leaves the property intact.

New imports are needed for the helper: `IOException`, `Path`, `Comparator` and `Stream`. All are standard library and work on the Java 8 level the file already targets with its lambda.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -37,6 +41,9 @@
 
 	@Test
 	public void actionGeneratorWritesFiveCompilingClasses() throws Exception {
+		// Start from empty folders so that files left by an earlier run cannot satisfy the checks.
+		deleteTree(new File("actions"));
+		deleteTree(new File("actions-out"));
 		JVActionGenerator generator = new JVActionGenerator();
 		generator.build("actions", "a.b", "User");
 		// The four-argument form adds the qualifier cat, which the generated code must carry as
@@ -53,14 +60,23 @@
 				// valid Java; this needs a JDK, since getSystemJavaCompiler gives null on a bare
 				// JRE.
 				assertEquals(f.getPath(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "actions-out", f.getPath()));
+				// javac places the class by its package declaration, so this shows the source
+				// declares package a.b to match the folder it was written to.
+				File compiled = new File("actions-out/a/b/" + kind + table + "Action.class");
+				assertTrue(compiled.getPath(), compiled.exists());
 			}
 		}
+		// Two tables of five kinds each; any further file in the folder is a stray from the generator.
+		String[] written = new File("actions/a/b").list();
+		assertEquals(String.join(", ", written), kinds.length * 2, written.length);
 	}
 
 	@Test
 	public void buildsALoadedClassWithAFieldPerColumn() throws Exception {
 		String home = System.getProperty("user.home");
 		File dir = new File("home").getAbsoluteFile();
+		// An empty folder ensures the class file checked below comes from this run.
+		deleteTree(dir);
 		dir.mkdirs();
 		// The class file is expected under user.home, so it is redirected here and restored in
 		// finally.
@@ -79,11 +95,32 @@
 			assertNull(cls.getMethod("getName").invoke(bean));
 			cls.getMethod("setName", String.class).invoke(bean, "ann");
 			assertEquals("ann", cls.getMethod("getName").invoke(bean));
+			// The userId accessors must accept and return a value of the driver's column class.
+			ResultSet row = ConnectionLocal.getConnection().createStatement()
+					.executeQuery("SELECT 7 AS userId");
+			assertTrue(row.next());
+			Object userId = row.getObject(1);
+			Class<?> idType = cls.getDeclaredField("userId").getType();
+			assertNull(cls.getMethod("getUserId").invoke(bean));
+			cls.getMethod("setUserId", idType).invoke(bean, userId);
+			assertEquals(userId, cls.getMethod("getUserId").invoke(bean));
 			assertTrue(new File(dir, cls.getName() + ".class").exists());
 			// Only the .class file may remain in the folder; no .java source may be left behind.
 			assertEquals(0, dir.list((d, name) -> name.endsWith(".java")).length);
+			String[] left = dir.list();
+			assertEquals(String.join(", ", left), 1, left.length);
 		} finally {
 			System.setProperty("user.home", home);
 		}
 	}
+
+	private static void deleteTree(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		// Reverse order deletes the children of each folder before the folder itself.
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
 }
